On the splash screen, a jump to the main screen that is requested while the splash is paused should wait until the user comes back. Today that holds only for the first request. A second request during the same pause goes through at once, so the app can open its main screen while the user is elsewhere. All requests made while paused should wait and lead to a single jump on return.

The `resumed` flag carries two meanings. `onResume` and `onPause` use it to say whether the screen is in the foreground, and `jumpToMain` sets it to true to remember that a jump was requested while the screen was not. After that first request the flag claims the screen is resumed although it is still paused. The next call to `jumpToMain` passes the `!resumed` check and posts a `DelayedJump` immediately. Two requests in one pause are plausible, because every path ends in `jumpToMain`: an ad failure can request the jump, and a fallback timer probably requests it again a little later.

Take a paused screen with `resumed` false, where `jumpToMain(3000L)` is followed by `jumpToMain()`. At present the first call sets `resumed` to true and returns, while the second sees true and posts a `DelayedJump` with delay 0 in the background. If the activity is still alive when the user returns, `onResume` also finds `resumed` true and posts another jump after 500 ms. With the two meanings separated, both calls only set `jumpPending`, and `onResume` posts exactly one jump after 500 ms.

I give the deferred request its own private flag and let `resumed` mean only what its name says. The alternative is to keep one flag and have `jumpToMain` ignore a second call, but with a single boolean it cannot distinguish a resumed screen from a paused one with a jump waiting. Cancelling the other sources of a request would also help, but each new caller would have to remember to do it, whereas the check in `jumpToMain` covers them all.

The order in `onResume` matters. `resumed` has to become true before the pending jump is performed, otherwise `jumpToMain` would defer it again and the screen would stay on the splash. `jumpPending` is cleared first, so a later resume does not repeat the jump. A request made before the first `onResume` still works: `jumpToMain(500L)` at that point sets `jumpPending`, and the first resume performs the jump after 500 ms, as it does now. The original delay of a deferred request is still dropped in favour of 500 ms. A jump that is already posted when the screen pauses still runs when its delay expires, and I leave that case alone. `resumed` remains a public `var`, so it still has to be checked that no helper class sets it to true itself in order to defer a jump, because that would no longer trigger one.

A test should pause the activity, call `jumpToMain` twice, and check that nothing is posted until it resumes and that exactly one `DelayedJump` follows. It should also cover a single request before the first resume, and a further pause and resume without a request, which must post nothing. The comments that describe the shared flag need to change too, since they would otherwise describe the old double meaning.

@@ -4,7 +4,7 @@
  * loadAd. loadAd picks an ad type at random, weighted by stored probabilities. Each type is
  * removed from adTypes once tried, so a failure (onNoAD, or a missing own guide) calls loadAd
  * again with only the types left. Every path ends in jumpToMain, which works with onResume/onPause
- * through the shared resumed flag.
+ * through the resumed and jumpPending flags.
  */
 package uni.UNIDF2211E.ui.welcome
 
@@ -49,10 +49,14 @@
         ActivityWelcomeBinding.inflate(layoutInflater)
     }
     /**
-     * Set by onResume and cleared by onPause. jumpToMain also sets it to defer a jump that is
-     * requested while the screen is not resumed.
+     * True only between onResume and onPause.
      */
     var resumed = false
+    /**
+     * Set by jumpToMain when a jump is requested while the screen is not resumed. onResume clears
+     * it and performs the jump.
+     */
+    private var jumpPending = false
     var splashAd: SplashAD? = null
     var adClicked = false
     var showTime = 0L
@@ -80,12 +84,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Not true on the first resume. It is true only if jumpToMain was called while paused, so
-        // the deferred jump happens now.
-        if (resumed) {
+        // Must be set before the deferred jump, or jumpToMain would defer it again.
+        resumed = true
+        // jumpToMain was called before this resume, so the deferred jump happens now.
+        if (jumpPending) {
+            jumpPending = false
             jumpToMain(500L)
         }
-        resumed = true
     }
 
     override fun onPause() {
@@ -98,10 +103,10 @@
     fun jumpToMain(delay: Long = 0L) {
 
         AppPreferences.setShowUpdate(this, false)
-        // While not resumed, the jump is only marked, and onResume performs it with a 500 ms
-        // delay.
+        // While not resumed, the jump is only marked, however often it is requested, and onResume
+        // performs it once with a 500 ms delay.
         if (!resumed) {
-            resumed = true
+            jumpPending = true
             return
         }
         binding.rootLayout.postDelayed(DelayedJump(this, 0), delay)
